When face verification is switched off, the common error page opens without the role the web caller supplied, though the error page for an unusable method list does receive it. Both should get the same role, so a business user is not shown an error page that ignores it.

The flow opens the common error page from two spots. navigateToErrorPage reads CURRENT_ROLE_FROM_JSAPI from the intent and attaches current_role before navigating. The first lambda under E_BIOMETRIC, which runs when face verification is unavailable, builds the same route on its own and attaches only btnMsg. The role is therefore lost on that path, simply because the mapping lives inside the other function. The error page probably uses current_role to pick its look, so a business user can get a page that does not match; how it treats a missing role still has to be checked.

Take an extra of "business". With face verification off, the page now receives btnMsg and nothing about the role; afterwards it receives btnMsg and current_role = "BUSINESS". With "personal" it gains current_role = "PERSONAL", as any other non-empty value does. With the extra absent or empty, current_role stays unset and the page gets exactly what it gets today.

The shortest route would be to call navigateToErrorPage from the lambda, but that does not fit. It also reports a method-list error and dispatches a second 1002 result after finishWithResult has already delivered one, and it would drop the button text. Copying the role check into the lambda would leave two mappings to keep in step. I prefer to let one private helper, buildErrorPage, prepare the Postcard with the role, and let each spot add what it needs and navigate. The helper needs an explicit return type, hence the Postcard import.

The order in the lambda stays: result first, then token tracking, then the page. Reading the intent after finishing is fine, since the activity still holds it. A test should pin down the face-verification-off path with "business", with another non-empty role and with no extra, checking that btnMsg is present each time and that the callback gets a single 1002. The method-list path should keep sending the same role as before.

@@ -47,6 +47,7 @@
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
+import com.alibaba.android.arouter.facade.Postcard
 import com.alibaba.android.arouter.facade.annotation.Route
 
 @Route(path = "/adw_verify/VerifyActivity")
@@ -312,8 +313,7 @@
                             //人脸验证不可用时返回错误并跳转错误页
                             finishWithResult(VerifyCallbackBean(false, "1002", ""))
                             AdjustUtil.trackToken(VerityInfoManger.errorAdjustToken)
-                            ARouter.getInstance()
-                                .build("/adw_common/CommonErrorActivity")
+                            buildErrorPage()
                                 .withString("btnMsg", getString(R.string.common_btn_ok))
                                 .navigation()
                         },
@@ -331,9 +331,9 @@
     }
 
     /**
-     * 导航到错误页面并结束当前流程
-     */
-    private fun navigateToErrorPage() {
+     * 构建通用错误页的跳转，并带上JSAPI传入的角色
+     */
+    private fun buildErrorPage(): Postcard {
         // The role is passed only when the JSAPI extra is present: "business" becomes BUSINESS and
         // any other non-empty value becomes PERSONAL.
         val commonError = ARouter.getInstance().build("/adw_common/CommonErrorActivity")
@@ -345,7 +345,14 @@
                 commonError.withString("current_role", "PERSONAL")
             }
         }
-        commonError.navigation()
+        return commonError
+    }
+
+    /**
+     * 导航到错误页面并结束当前流程
+     */
+    private fun navigateToErrorPage() {
+        buildErrorPage().navigation()
 
         //上报验证方式异常
         reportMethodsError()
